MD5 hashing here works only on strings. There is no direct way to get the hash of a file's content, for example to detect a duplicate or a damaged copy, and reading a binary file into a String first gives a wrong hash. Let callers use `toMD5()` on a `File` too, with the same hex form as for strings, without loading large files whole into memory. String hashes must not change.

`String.toMD5` does everything in one body: it obtains the `MessageDigest`, hashes the UTF-8 bytes of the string, and turns the result into hex. Nothing in it accepts raw bytes, so a caller with a `File` can only hash its path, which says nothing about the content, or decode the content to a String first. Decoding is lossy for binary data. A one-byte file holding 0xFF and another holding 0xFE both decode as UTF-8 to the replacement character U+FFFD, so `readText().toMD5()` gives both files the same hash, and that hash matches neither file's real MD5.

I add `File.toMD5()`, and I split the two reusable steps of the string version into private helpers. `newMd5Digest` obtains the digest and keeps the existing conversion of `NoSuchAlgorithmException` into a `RuntimeException` with the same message. `md5Hex` takes over the `BigInteger` conversion and its zero padding. The padding is the main reason to share code: a second copy could easily lose it, and then file and string hashes would differ in length for some inputs. A simpler route would be to pass `readBytes()` to the digest, but that holds the whole file in memory, which is a poor fit for music or large images on a phone. I therefore read into a buffer of `DEFAULT_BUFFER_SIZE` and call `update` with exactly the number of bytes read, so leftovers in the buffer from an earlier read never enter the hash.

For strings the result stays as it is, because the same bytes go through the same algorithm and the same hex conversion. `"a".toMD5()` gives `0cc175b9c0f1b6a831c399e269772661` before and after; its leading zero is the one the padding restores. A file that contains only the byte 0x61 gives that same value with the new function. The 0xFF and 0xFE files now get two different hashes, each computed from the actual byte.

An empty file makes the first `read` return -1, so the loop body never runs and the result is the MD5 of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, the same as for an empty string. A missing file or a directory makes `inputStream()` throw an `IOException`. I let it propagate, since returning an empty string could pass for a real hash in a comparison. `use` closes the stream on success and on failure. The function blocks while it reads, so the comment tells callers to keep it off the main thread. It still has to be checked that no other file in the package already declares a `toMD5` on `File`.

A test should pin the string value for `"a"`, the equality between that string and a file with the same byte, and the empty file. It should also hash a file longer than one buffer whose length is not a multiple of the buffer size, and compare the result with a digest over all its bytes at once. That case catches a mistake in how the last, partly filled buffer is handled. A missing file should throw.

@@ -179,12 +179,19 @@
 }
 
 fun String.toMD5(): String {
-    val hash: ByteArray = try {
-        MessageDigest.getInstance("md5").digest(this.toByteArray(Charsets.UTF_8))
+    return md5Hex(newMd5Digest().digest(this.toByteArray(Charsets.UTF_8)))
+}
+
+private fun newMd5Digest(): MessageDigest {
+    return try {
+        MessageDigest.getInstance("md5")
     } catch (e: NoSuchAlgorithmException) {
         // The checked exception is rethrown unchecked, so callers need no handler.
         throw RuntimeException("没有md5这个算法！")
     }
+}
+
+private fun md5Hex(hash: ByteArray): String {
     // BigInteger with sign 1 reads the digest as a positive number, and toString(16) drops leading
     // zeros; the padding restores 32 lowercase hex digits, e.g. a digest starting with byte 0x0a
     // prints as 31 digits and gets one zero prepended.
@@ -243,6 +250,24 @@
         ifNoExist.invoke(this)
     }
     return this
+}
+
+/**
+ * MD5 of the file's content, in the same hex form as [String.toMD5]. Reads the whole file, so call
+ * it off the main thread; a missing or unreadable file throws an IOException.
+ */
+fun File.toMD5(): String {
+    val digest = newMd5Digest()
+    inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Only the bytes of this read count; the rest of the buffer may be from an earlier one.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    return md5Hex(digest.digest())
 }
 
 inline fun LifecycleCoroutineScope.compressMusic(
